A recommendation tile without a tip shows only its cover picture, so a screen reader has no text from the bound item to speak. Each tile should be announced by its item's title, together with the tip when there is one, so that blind users can tell the recommendations apart.

bindItem shows the tip label when the item has a tip and makes it INVISIBLE when the tip is empty. Nothing in that branch gives the tile any other text, so an item with a cover and no tip leaves assistive technology without words about what the tile is. Even with a tip, what can be spoken is the short label and not the title, although the item carries one.

I want the description on the tile itself and not on the cover image. The tile stands for one recommendation, and Android reads a container's own description in preference to gathering text from its children. That is also why the tip has to be part of the text: a description made of the title alone would silence a label that can be read today. Showing the title on screen would help too, but it changes the layout for everybody.

Take an item with title "Heart care" and an empty tip. At present the label is hidden and the tile gets no description; afterwards it is described as "Heart care". With the tip "New" it becomes "Heart care, New". If the title is empty and the tip is "New", the description is just "New", with no stray comma. When both are empty the result is null, so a tile that is bound a second time does not keep announcing the earlier item.

A null item still returns before any of this, so the old description stays along with the old image and tip, and the comment on bindItem should say so. The caller I know of creates a tile and binds it straight away, and needs no change. A test should pin the four combinations of title and tip, a rebind from a titled item to one with neither, and a null bind that keeps the previous description. Whether the layout already gives the cover image a description of its own still has to be checked, since the tile's text would probably take precedence over it.

@@ -132,7 +132,24 @@
 
 
     /**
-     * A null item returns early, leaving the previous item, position, image and tip untouched.
+     * Text a screen reader speaks for the tile: the title followed by the tip, or whichever of the
+     * two is present. Null when both are empty, which clears the description of an earlier item.
+     */
+    private CharSequence describeItem(SpecialRecommendItem item) {
+        String title = item.getTitle();
+        String tips = item.getRecommendTips();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(tips) ? null : tips;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            return title;
+        }
+        return title + ", " + tips;
+    }
+
+    /**
+     * A null item returns early, leaving the previous item, position, image, tip and spoken
+     * description untouched.
      */
     public void bindItem(SpecialRecommendItem specialRecommendItem, int i) {
         if (specialRecommendItem == null) {
@@ -153,5 +170,6 @@
             // The tips view is hidden for an empty tip and shown again when a later bind has text.
             tipsView.setVisibility(INVISIBLE);
         }
+        setContentDescription(describeItem(specialRecommendItem));
     }
 }
